The bookmark names table can turn an index into a name, but it cannot turn a name into an index. Code that knows only a bookmark's name must scan the raw list itself. Let callers look up a name's index, ignoring case but preferring an exact match, with -1 for an unknown name. Appending a name should also report the index it received. Existing calls must keep working.

A bookmark in this table is identified by its position, yet the class only helps in one direction. getBookmarkName takes an index and gives the name, or null when the index is at or past the end. Nothing goes the other way. addBookmarkName appends to _strings and returns nothing, so even the code that has just added a name has to work out its position from the size. Anything that starts from a name, such as a reference to a bookmark, has to scan the vector and choose its own comparison rule.

I want both halves of that in the table, since it owns the ordering. addBookmarkName can return _strings.size() - 1 straight after the append, which is exactly the slot the name landed in. The exporter calls it as a bare statement, so a returned value is simply ignored there and the call still compiles. The method's signature does change from void to int, so classes compiled against the old one need a rebuild. For the reverse lookup I add getBookmarkIndex, which returns -1 for a missing name, the convention Vector.indexOf already follows.

The comparison rule needs some thought. Word treats bookmark names as case-insensitive, so a reference spelled differently from the bookmark should still resolve, and a plain indexOf on the vector would miss it. A purely case-insensitive scan has the opposite weakness: if a table does hold two names differing only in case, the earlier one would hide the later one even when the caller spells the later one exactly. So I try the exact match first and fall back to ignoring case only when that fails. Within each pass the lowest index wins, which also settles duplicates.

Take a table filled with "Intro", "summary" and "Summary" in that order. Today the three addBookmarkName calls return nothing; afterwards they return 0, 1 and 2. Looking up "Summary" gives 2, because the exact pass finds it before the fallback could settle on 1. "INTRO" gives 0 through the fallback, "SUMMARY" gives 1 as the first match ignoring case, and "Missing" gives -1. An empty table gives -1 for any name. A null entry, which the append does not refuse, is stepped over in the fallback rather than failing there.

I considered keeping a map from name to index, but getStrings hands out the live vector, so a map could drift from the list without the table noticing. A linear scan always reflects the current contents, and these tables are probably small enough for that to be fine. A test should pin down the returned indices on append, the exact match beating an earlier case variant, the fallback, the first of two identical names, and -1 for an unknown name. It is also worth checking that getBookmarkName on a returned index gives back the stored spelling, not the one that was asked for.

@@ -76,8 +76,13 @@
 		}
 	}
 
-	public void addBookmarkName(String s) {
+	/**
+	 * Appends a bookmark name and returns the index it was given, which is the
+	 * index to pass to getBookmarkName to read it back.
+	 */
+	public int addBookmarkName(String s) {
 		_strings.add(s);
+		return _strings.size() - 1;
 	}
 
 	/**
@@ -86,6 +91,28 @@
 	 */
 	public String getBookmarkName(int index) {
 		return index >= _strings.size() ? null : (String) _strings.elementAt(index);
+	}
+
+	/**
+	 * Returns the index of the bookmark with the given name, or -1 if there is none.
+	 *
+	 * Bookmark names are not case sensitive, so a name that differs only in case is
+	 * found as well. An exact match is preferred wherever it stands in the table, and
+	 * among equally good matches the lowest index is returned.
+	 */
+	public int getBookmarkIndex(String name) {
+		int exactIndex = _strings.indexOf(name);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+
+		for (int i = 0; i < _strings.size(); i++) {
+			String candidate = (String) _strings.elementAt(i);
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getBookmarksCount() {
